GameStatus stores two booleans next to the winner set and rebuilds the kind of result from them again in isDraw, isLoss, equals and toString, each in its own way. The combinations are easy to get wrong when a new result shape is added. Each status should be classified once, with every accessor, equality and the printed form reading from that one answer. Observable behaviour stays unchanged.

Right now a status is three fields: `over`, `winners` and `loss`. None of them alone says what kind of result it is. `isDraw` works it out as `over && winners.isEmpty() && !loss`, and a comment explains that only the loss flag separates DRAW from LOSS. `isLoss` trusts `loss` alone. `toString` runs its own chain: not over, then loss, then an empty winner set, then a single winner. `equals` compares all three fields and needs a comment of its own explaining why DRAW and LOSS differ. The same four-way split is rebuilt in several places. If someone adds a fifth kind of result, they have to update each of those conditions and keep them consistent.

I want to hold a single private enum with IN_PROGRESS, DRAW, LOSS and WIN, and compute it once in the constructor. One option is to change the constructor to take the enum. That would also touch the constants and `winFor`, which are already correct, so I keep the private `(boolean, Set, boolean)` signature and classify in its body instead. The order is not over first, then the loss flag, then whether any seat won. That is the same order `toString` tests today, so every combination the constants and `winFor` can build lands where it does now. Both booleans go away. `isOver`, `isDraw` and `isLoss` become comparisons against the kind. `equals` compares kind and winners. I name the enum constants to match the strings `toString` prints for results without winners, so those three cases can return `kind.name()`. The winner branch keeps the "_WINS" suffix for one seat and the set followed by "_WIN" for shared wins.

Some examples, checked against old and new code. For `GameStatus.LOSS` the old code has over true and loss true, so `isDraw` is false, `isLoss` is true and `toString` gives "LOSS". The new code classifies it as LOSS and gives the same three answers. For `winFor(Player.ONE)` the old code has over true, loss false and one winner, so it prints "ONE_WINS" and `isDraw` is false. The new code classifies it as WIN, sees one winner and prints "ONE_WINS". `IN_PROGRESS` has over false, so the old `isOver` is false and it prints "IN_PROGRESS". The new kind gives the same result. DRAW and LOSS still compare unequal, because their kinds differ even though both winner sets are empty.

One edge case: the old `isLoss` returned `loss` even when `over` was false. The private constructor never builds that pair, since only the LOSS constant sets the flag and it is over, so the classification loses nothing. `hashCode` now hashes kind and winners. Equal statuses still hash equal, and the numbers themselves are probably not relied on anywhere. The comments in `isDraw` and `equals` that describe the three-field logic have to be rewritten.

Tests should cover `isOver`, `isDraw`, `isLoss`, `winner()` and `toString` for each of the five constants and for a shared `winFor` set. They should also check that `winFor(ONE)` equals `ONE_WINS` and that DRAW and LOSS are unequal.

@@ -31,17 +31,22 @@
     public static final GameStatus ONE_WINS = winFor(Player.ONE);
     public static final GameStatus TWO_WINS = winFor(Player.TWO);
 
-    private final boolean over;
+    /**
+     * The four shapes a result can take. Every accessor answers from this one value; the names of
+     * the winnerless kinds double as their toString() text.
+     */
+    private enum Kind { IN_PROGRESS, DRAW, LOSS, WIN }
+
+    private final Kind kind;
     private final Set<Player> winners;
-    private final boolean loss;
 
     private GameStatus(boolean over, Set<Player> winners, boolean loss) {
-        this.over = over;
+        // Classified once: not over comes first, then the loss flag, then whether any seat won.
+        this.kind = !over ? Kind.IN_PROGRESS : loss ? Kind.LOSS : winners.isEmpty() ? Kind.DRAW : Kind.WIN;
         // EnumSet.copyOf throws on an empty non-EnumSet collection, hence the empty check. The
         // copy also keeps winners in seat order for winner() and toString(), and later changes to
         // the caller's set do not affect it.
         this.winners = winners.isEmpty() ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(winners));
-        this.loss = loss;
     }
 
     public static GameStatus winFor(Player player) {
@@ -68,17 +73,16 @@
     }
 
     public boolean isOver() {
-        return over;
+        return kind != Kind.IN_PROGRESS;
     }
 
     public boolean isDraw() {
-        // DRAW and LOSS both have no winners and are over. Only the loss flag tells them apart.
-        return over && winners.isEmpty() && !loss;
+        return kind == Kind.DRAW;
     }
 
     /** True for a result nobody won that is not a draw. */
     public boolean isLoss() {
-        return loss;
+        return kind == Kind.LOSS;
     }
 
     /**
@@ -95,31 +99,23 @@
 
     @Override
     public boolean equals(Object other) {
-        // All three fields take part, so DRAW and LOSS are unequal even though neither has
-        // winners.
+        // The kind takes part, so DRAW and LOSS are unequal even though neither has winners.
         return other instanceof GameStatus s
-                && over == s.over
-                && loss == s.loss
+                && kind == s.kind
                 && winners.equals(s.winners);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(over, winners, loss);
+        return Objects.hash(kind, winners);
     }
 
     @Override
     public String toString() {
-        if (!over) {
-            return "IN_PROGRESS";
-        } else if (loss) {
-            return "LOSS";
-        } else if (winners.isEmpty()) {
-            return "DRAW";
-        } else if (winners.size() == 1) {
-            return winner().orElseThrow() + "_WINS";
-        }
-        // Shared wins print the set, for example "[ONE, THREE]_WIN".
-        return winners + "_WIN";
+        return switch (kind) {
+            case IN_PROGRESS, DRAW, LOSS -> kind.name();
+            // Shared wins print the set, for example "[ONE, THREE]_WIN".
+            case WIN -> winners.size() == 1 ? winner().orElseThrow() + "_WINS" : winners + "_WIN";
+        };
     }
 }
